When the sliding menu is open and the user presses the hardware back key, the whole screen is finished at once. Users expect back to close an open menu first and only leave the screen on a second press, as other sliding-menu apps do. The back key should close an open menu by default. A screen that really wants the old behaviour should be able to switch this off.

Today `onKeyDown` handles the back key in one way only. If the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `AppManager.getAppManager().finishActivity(this)` and returns true. It never checks whether the sliding menu is open. This class extends `SlidingFragmentActivity`, so every screen built on it has a menu that can be dragged or toggled open. With the menu showing, a single back press throws away the screen behind it. The likely intent of that press is to dismiss the menu. On the main screen, which toggles the menu from the left title icon, this means leaving the screen when the user only wanted to close a panel.

The fix belongs in `onKeyDown`, because every screen already routes back through it. The main activity overrides `onKeyDown` and calls `super.onKeyDown`, so it probably picks up the new handling without changes. Inside the existing back branch I ask `getSlidingMenu().isMenuShowing()`. If the menu is open I call `showContent()`, which slides it shut, and return true so the event is consumed. Otherwise the screen finishes through `AppManager` as before. I could instead hook the back arrow's private `goBack`, but that arrow sits in the title bar and is only tappable while the content is visible, so it is the wrong place. Overriding `onBackPressed` would also miss the case, because this `onKeyDown` already returns true before the platform would call it.

Some screens may really want back to leave immediately even with the menu open. So the closing step sits behind a boolean field `closeMenuOnBack`, set by a protected `setCloseMenuOnBack(boolean)`. It defaults to true, because closing the menu first is the behaviour most screens want. Screens that call nothing get the new behaviour. Screens that pass false keep exactly today's path.

Repeated back events are handled as before: the outer condition still requires a repeat count of 0, so holding the key neither closes and then finishes in one gesture nor toggles the menu repeatedly. Keys other than back still return false without calling super. `getSlidingMenu()` is set up by the sliding base during creation, so it is probably non-null by the time a key event arrives. I keep the comment on `onKeyDown` accurate about the new first step.

Here are two examples. With the menu open and back pressed once, the present code finishes the activity and returns true. The new code calls `showContent()` and returns true, and the activity stays alive. A second press, now with the menu closed, finishes through `AppManager` exactly as today. With `setCloseMenuOnBack(false)` called and the menu open, one press finishes the screen, same as now. A test should pin these three cases and confirm that a repeated back event still returns false.

@@ -39,6 +39,11 @@
      * Filled from MyApplication.isTemp() when setTitleRightIcon is called with a listener.
      */
     private  Boolean isSign=null;
+    /**
+     * When true, the back key first closes an open sliding menu instead of finishing the screen.
+     * Set through setCloseMenuOnBack.
+     */
+    private boolean closeMenuOnBack = true;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,11 +257,25 @@
 
 	}
 
+	/**
+	 * 设置返回键是否先关闭已打开的侧拉菜单，默认开启
+	 * 
+	 * @param closeMenuOnBack
+	 */
+	protected void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		this.closeMenuOnBack = closeMenuOnBack;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen through AppManager, not through the ActivityUtil.goBack used by
-		// the arrow. Any other key, and repeated back events, return false without calling super.
+		// Back first closes an open sliding menu when closeMenuOnBack is set. Otherwise it finishes
+		// the screen through AppManager, not through the ActivityUtil.goBack used by the arrow.
+		// Any other key, and repeated back events, return false without calling super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (closeMenuOnBack && getSlidingMenu().isMenuShowing()) {
+				showContent();
+				return true;
+			}
 			AppManager.getAppManager().finishActivity(this);
 			return true;
 		} else  {
